The side menu records which submenu entry was picked, but nothing in the row shows it, so the drawer looks the same whatever the user is viewing. The record is also kept only among siblings: after picking an entry in one branch and then one in another, both stay marked. The menu should highlight exactly one entry across the whole tree and make the branches leading to it stand out, even when they are collapsed. The hosting screen also needs a way to point the menu at an entry by its id, opening the branches above it, and a way to clear the highlight.

Today a click on a leaf inside a submenu is handled by the listener that the parent row installs on its child adapter. That listener calls `submenu.setSelected(true)`, loops over `menu.getSubMenu()` to set every other sibling to false, hands the item to `BaseABNavActivity.handleMenuClick`, and finally calls `subMenuAdapter.notifyDataSetChanged()`. Two things are missing. First, `onBindViewHolder` never reads any selection state, so the flag has no effect on what is drawn. Second, the loop only covers the siblings of one parent, so a leaf selected earlier under a different branch keeps its flag.

A concrete case shows both. Take a top-level branch T with haveChild "1" whose submenu holds two branches, A (leaves A1, A2) and B (leaves B1, B2). Clicking A1 leaves A1 true and A2 false. Clicking B1 then sets B1 true and B2 false, but A1 is still true, because the loop ran over B's submenu only. On screen, none of the four rows differ from each other before or after either click.

The core problem is that each child adapter is a separate island. A fresh `LeftNavAdapter` is built on every bind of a branch row, it knows only its own list, and it has no way to reach the rest of the tree. To make selection single across all levels, something has to see the whole tree. I give every adapter a reference to the root adapter of its tree: the public two-argument constructor keeps its signature and makes the adapter its own root, and a new private constructor lets a parent pass its root down when it builds a child. Since the parent's bind passes its own `rootAdapter`, every level down to the deepest one points at the same top adapter.

Where should the selection live? The model's `setSelected` is the only selection call the file makes, and I do not want to rely on reading the flag back from the model. So the root adapter holds the selected `Menu` itself, compared by identity, since the adapters all share the same model objects. I still keep the model flags in step: marking a new selection first clears `setSelected` on every item in the tree, recursively through `getSubMenu`, and then sets the chosen one. That keeps the existing promise that only the clicked sibling stays selected, and widens it to the whole tree, which is exactly the fix for the A1/B1 case. After B1 is clicked under the new code, A1, A2 and B2 are false, B1 is true, and the root's selected item is B1.

Drawing the state happens in `onBindViewHolder`, right after the icon is loaded. A row whose menu is the root's selected item gets `itemView.setActivated(true)`, so a state-list background in the row layout can pick it up, and its name turns bold. A row whose subtree contains the selected item also gets a bold name, but is not activated. That way, if T or B is collapsed, the user still sees which branch leads to the current screen. Every other row is set back to not activated and a normal weight. This matters because holders are marked not recyclable but can still be bound again by a notify, so each bind has to set both states explicitly rather than only turning them on.

For the weight I use `Typeface.create(holder.nameText.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font the row layout sets. Passing the current typeface with NORMAL would keep it bold once it has been bold, because the two-argument `setTypeface` only applies a style when that style is non-zero. `Typeface.create` returns the requested weight of the same family in both directions.

The refresh has to change too. After a leaf click, only that child list is refreshed today. But the old selection may sit in another branch's child list, and the branch rows that should now be bold belong to parent adapters. So for a leaf the listener now notifies the root adapter. The root's bind builds a fresh child adapter for every branch, so this rebuilds every level, including the one that was clicked. I keep the order as it is: the selection is recorded, `handleMenuClick` runs, and only then is the tree refreshed. The branch case, which toggles expansion and collapses siblings, still refreshes only its own child list, because expansion is local and the bold markers do not change. I move that call into the branch case and fix the comment that claims one refresh covers both cases.

I considered adding a shared listener object or a static selected id instead of the root reference. A static value would leak between two drawers or survive an activity restart with a stale id. A shared listener would need the host to wire it up. Passing the root through the constructor stays inside this class, and callers that use `new LeftNavAdapter(context, list)` today get the same behaviour plus the highlight.

Clicks on top-level rows still go straight from the holder to `clickListener`, and I leave that path alone. The root's listener belongs to the host, top-level rows include the switch row "44" and the login row "48", and marking those as selected on every click would be wrong. Instead the host gets a public way to select an entry by id. It searches the whole tree, ignoring case, and records the path from the top down to the match. It expands every branch on that path. Below the top level it collapses the other siblings of each branch it opens, the same accordion rule the click listener applies, while the top level is left as the host arranged it. It then marks the match as the selection, refreshes the root, and returns true. If the id is null or no item has it, it returns false and touches nothing. For the example tree, selecting "21" while A is open expands T, collapses A, expands B, selects B1, and T and B are drawn bold.

The id search compares with `id.equalsIgnoreCase(item.getId())`, so an item with a null id simply does not match. It does not stop the search, and it does not depend on the receiver being non-null. The helpers that walk the tree treat a null `getSubMenu()` as an empty list, because leaves probably carry no submenu. The id search only descends into items whose `getHaveChild()` is "1", as the bind does. The helper that clears flags and the check for a selected item in a subtree just follow any non-null submenu. If the found id is itself a branch, it is selected and highlighted, but it is not expanded. A click never selects a branch, so this only happens when the host asks for it.

A second public call clears the selection everywhere, meaning every model flag and the root's record, and refreshes the tree. It is meant for cases such as logging out. Both public calls always act on the root, so they work even if a caller reaches a child adapter.

The edge cases I care about: the first bind, before anything has been selected, draws every row normal and not activated, as before. Clicking the same leaf twice keeps it selected. Toggling a branch leaves the highlight where it is. The switch and login rows behave exactly as they do now. The cast to `BaseABNavActivity` is unchanged and still required.

A test should build the T/A/B tree with plain model objects. It should click A1 and then B1 through the installed child listeners, then check that only B1's flag is true, that the root's selection is B1, and that binding B1's row activates it while T and B get bold names. A second test should call the select-by-id method with "21" and with an unknown id, then check the expansion flags and the boolean result.

I also update the file's header comment, so it describes the selection shared across the tree and the new calls for the host instead of a refresh limited to the child list.

@@ -2,12 +2,16 @@
  * Builds a nested side menu from Menu items, where each row shows a name and icon and items with
  * haveChild "1" host a child LeftNavAdapter in their own RecyclerView. The menu item with id "44"
  * also gets a switch. Top-level row clicks go from the holder to clickListener. For submenus, the
- * parent installs a listener that either toggles expansion, collapsing siblings, or selects the
- * clicked leaf and passes it to BaseABNavActivity.handleMenuClick, then refreshes the child list.
+ * parent installs a listener that either toggles expansion, collapsing siblings, and refreshes the
+ * child list, or selects the clicked leaf and passes it to BaseABNavActivity.handleMenuClick, then
+ * refreshes the whole tree. Selection is single across every level and is kept by the root
+ * adapter: the selected row is activated and bold, and each branch above it is bold. The host can
+ * select an entry by id, which expands the branches above it, or clear the selection.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -27,6 +31,7 @@
 import app.anim.AppPreferences;
 import app.ui.helpers.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.appcompat.app.AppCompatDelegate;
 import com.bumptech.glide.Glide;
@@ -45,10 +50,24 @@
      */
     public LeftNavClickListener clickListener;
     public Context context;
+    /**
+     * Top adapter of the tree this adapter belongs to. The root points at itself; child adapters
+     * get it from the parent that builds them.
+     */
+    private final LeftNavAdapter rootAdapter;
+    /**
+     * The one selected menu of the whole tree, compared by identity. Only kept on the root adapter.
+     */
+    private Menu selectedMenu;
 
     public LeftNavAdapter(Context context, List<Menu> menuList) {
+        this(context, menuList, null);
+    }
+
+    private LeftNavAdapter(Context context, List<Menu> menuList, LeftNavAdapter rootAdapter) {
         this.menuList = menuList;
         this.context = context;
+        this.rootAdapter = rootAdapter != null ? rootAdapter : this;
     }
 
     @Override
@@ -92,6 +111,14 @@
         }
         Glide.with(context).load(menu.getImage()).into(holder.iconView);
 
+        // The selected row is activated and bold. A branch holding it at any depth is bold too, so
+        // the path stays visible while that branch is collapsed. Both states are set on every bind.
+        boolean selected = menu == rootAdapter.selectedMenu;
+        boolean holdsSelection = !selected && containsMenu(menu.getSubMenu(), rootAdapter.selectedMenu);
+        holder.itemView.setActivated(selected);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                selected || holdsSelection ? Typeface.BOLD : Typeface.NORMAL));
+
         if (menu.getId().equalsIgnoreCase("44")) {
             holder.switchView.setVisibility(View.VISIBLE);
             // The switch starts checked only in night mode; otherwise its state is left
@@ -118,11 +145,11 @@
             holder.switchView.setVisibility(View.GONE);
         }
 
-        // Each bind creates a fresh child adapter over menu.getSubMenu(). The child applies the
-        // same logic, so deeper levels nest in the same way.
+        // Each bind creates a fresh child adapter over menu.getSubMenu() that shares this tree's
+        // root. The child applies the same logic, so deeper levels nest in the same way.
         if (menu.getHaveChild().equalsIgnoreCase("1")) {
             holder.subMenuList.setLayoutManager(new LinearLayoutManager(context));
-            LeftNavAdapter subMenuAdapter = new LeftNavAdapter(context, menu.getSubMenu());
+            LeftNavAdapter subMenuAdapter = new LeftNavAdapter(context, menu.getSubMenu(), rootAdapter);
             holder.subMenuList.setAdapter(subMenuAdapter);
             // The model's expanded flag chooses both the arrow icon and whether the child list is
             // shown.
@@ -137,8 +164,8 @@
             // The listener closes over the parent menu. For a branch, every other sibling is
             // collapsed and the clicked one toggles; for example, if A is open and B is clicked, A
             // closes and B opens, and clicking B again closes it. For a leaf, only the clicked
-            // sibling stays selected, and then the context, which must be a BaseABNavActivity,
-            // handles it.
+            // item stays selected anywhere in the tree, and then the context, which must be a
+            // BaseABNavActivity, handles it.
             subMenuAdapter.setClickListener(new LeftNavClickListener() {
                 @Override
                 public void onMenuClick(Menu submenu) {
@@ -150,21 +177,19 @@
                         }
 
                         submenu.setExpanded(!submenu.isExpanded());
+                        // Expansion is local, so only the child list is refreshed; the parent row
+                        // is not rebound here.
+                        subMenuAdapter.notifyDataSetChanged();
                     } else {
-                        submenu.setSelected(true);
-                        for (Menu menuSelect : menu.getSubMenu()) {
-                            if (submenu == menuSelect) {
-                                menuSelect.setSelected(true);
-                            } else {
-                                menuSelect.setSelected(false);
-                            }
-                        }
+                        // Every level is cleared before the clicked leaf is marked, so a leaf
+                        // picked earlier under another branch is no longer selected.
+                        rootAdapter.markSelected(submenu);
 
                         ((BaseABNavActivity) context).handleMenuClick(submenu);
-                    }
-                    // Refreshes only the child list after either branch; the parent row is not
-                    // rebound here.
-                    subMenuAdapter.notifyDataSetChanged();
+                        // The root is rebound so the old selection and the bold branches are
+                        // redrawn at every level; that also rebuilds this child list.
+                        rootAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -172,6 +197,92 @@
 
     public void setClickListener(LeftNavClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Selects the menu with the given id, ignoring case, anywhere in the tree and expands every
+     * branch above it. Below the top level the other siblings of each opened branch are collapsed,
+     * as a click would do. Returns false and changes nothing when no menu has that id.
+     */
+    public boolean selectMenuById(String id) {
+        List<Menu> path = new ArrayList<>();
+        if (id == null || !findPath(rootAdapter.menuList, id, path)) {
+            return false;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            Menu branch = path.get(i);
+            if (i > 0) {
+                for (Menu sibling : path.get(i - 1).getSubMenu()) {
+                    if (sibling != branch) {
+                        sibling.setExpanded(false);
+                    }
+                }
+            }
+            branch.setExpanded(true);
+        }
+        rootAdapter.markSelected(path.get(path.size() - 1));
+        rootAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection everywhere in the tree and redraws it.
+     */
+    public void clearSelection() {
+        clearSelected(rootAdapter.menuList);
+        rootAdapter.selectedMenu = null;
+        rootAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the root: clears every selected flag in the tree, then marks the target.
+     */
+    private void markSelected(Menu target) {
+        clearSelected(menuList);
+        target.setSelected(true);
+        selectedMenu = target;
+    }
+
+    private static void clearSelected(List<Menu> menus) {
+        if (menus == null) {
+            return;
+        }
+        for (Menu item : menus) {
+            item.setSelected(false);
+            clearSelected(item.getSubMenu());
+        }
+    }
+
+    private static boolean containsMenu(List<Menu> menus, Menu target) {
+        if (menus == null || target == null) {
+            return false;
+        }
+        for (Menu item : menus) {
+            if (item == target || containsMenu(item.getSubMenu(), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills path with the menus from the top down to the one whose id matches, ignoring case.
+     */
+    private static boolean findPath(List<Menu> menus, String id, List<Menu> path) {
+        if (menus == null) {
+            return false;
+        }
+        for (Menu item : menus) {
+            path.add(item);
+            if (id.equalsIgnoreCase(item.getId())) {
+                return true;
+            }
+            if (item.getHaveChild().equalsIgnoreCase("1") && findPath(item.getSubMenu(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public interface LeftNavClickListener {
